The check on chamfer 1's height in tee welds can give a wrong verdict in two situations. It does not follow every input it uses: a change to A1, or adding or removing chamfer 1, does not by itself trigger a new check, so an outdated result can stay. It also accepts any HC1 once back strip 1 is absent, even one that reaches or exceeds L4. The verdict should stay current with chamfer 1 and A1, and a chamfer must stay below L4 with or without the strip. Welds with neither chamfer 1 nor back strip 1 must remain valid.

The validator answers one question, whether chamfer 1's height is acceptable, and it gets that wrong in two ways. The first is about when it runs. The constructor registers E, HC1, back strip 1, its height, the piece angle and L4, and the class comment gives the same list. Yet verify also looks at whether getTeeWeldChamfer1Node holds a value, and it passes A1 to computeTrueHc. Neither of those nodes is registered, so a change to A1 alone leaves the previous verdict in place until something else on the list moves.

The second is about what it skips. The early return treats a missing back strip 1 like a missing weld and calls the node valid, on the grounds that there is no height to compare. That reason only covers the comparison with h1. The condition L4 > hc1 uses nothing from the strip, but it is skipped too. Take chamfer 1 present, HC1 at 25, L4 at 20 and no back strip 1: the present code returns true before it reads either number. With the new lines, 20 > 25 is false and the node is invalid. With HC1 at 12 and the same L4, both versions return true.

For the stale verdict, the direct cure is to register the chamfer 1 node and the A1 node next to HC1. I could depend on teeWeldNode as a whole instead, but I would have to check whether it signals changes in its children, and the constructor already names individual nodes. Registering the chamfer node separately matters because its presence decides whether HC1 and A1 are read or counted as zero. Removing the chamfer may also move the HC1 node, but I don't want the verdict to rest on that. I expect both nodes to be accepted by addDependency like their neighbours, since HC1 and back strip 1 already are.

For the skipped check, I separate the two reasons for returning early. A missing weld still ends verify at once with true. A missing strip is handled later, once hc1 and L4 are known, and there only the L4 condition decides. The h1 read has to move below that point, because it goes through the strip's height node and should only happen when the strip exists. Angle and E move with it, as nothing in the branch without a strip needs them.

I deliberately leave the E limit out of that branch. getMaxE takes the whole weld, and its result may well depend on the back strips; whether it copes with a weld that lacks strip 1 still has to be checked. The E limit is also not a statement about HC1, so leaving it as it is today keeps the change to the chamfer's height. With the strip present, the return expression keeps the same three conditions in the same order, including the strict comparison with h1 and the unprojected L4.

One case needs care: no strip and no chamfer 1. There hc1 is zero, so a bare L4 > hc1 would reject a piece whose L4 is still 0, although there is no chamfer to judge. The branch therefore passes whenever chamfer 1 is absent, which is today's result. The class comment needs correcting as well, since it lists the triggers and says all three conditions always apply. UiTeeWeldParametersPr builds the node from the piece node alone, and the constructor signature stays as it is.

A test should pin the case without a strip at HC1 below, equal to and above L4; equality must fail because the comparison is strict. It should also cover neither chamfer nor strip with L4 at 0, which must pass. For the triggers, it should keep back strip 1 and HC1 fixed, change only A1 so that the true height crosses h1, and expect the verdict to flip. Adding and then removing chamfer 1 deserves the same treatment.

@@ -1,8 +1,9 @@
 /*
- * Checks chamfer 1's height against the geometry and back strip 1 whenever E, HC1, back strip 1,
- * its height, the piece angle or L4 change. It passes only when all three conditions hold. L4 must
- * exceed the raw HC1. E must not exceed TeeWeldTools.getMaxE. The true chamfer height must be
- * strictly below h1.
+ * Checks chamfer 1's height against the geometry and back strip 1 whenever E, chamfer 1, HC1, A1,
+ * back strip 1, its height, the piece angle or L4 change. With back strip 1, it passes only when
+ * all three conditions hold. L4 must exceed the raw HC1. E must not exceed TeeWeldTools.getMaxE.
+ * The true chamfer height must be strictly below h1. Without back strip 1, only the L4 condition
+ * applies, and only if chamfer 1 is present.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.teeweld;
 
@@ -23,7 +24,10 @@
         this.teeWeldNode = pieceNode.getWeldNode().getTeeWeldNode();
         this.pieceTeeWeldNode = pieceNode.getPieceParametriqueNode().getGeometrieNode().getPieceTeeWeldNode();
         this.addDependency(this.teeWeldNode.getENode());
+        // Chamfer 1 decides whether HC1 and A1 count, and A1 enters the true chamfer height.
+        this.addDependency(this.teeWeldNode.getTeeWeldChamfer1Node());
         this.addDependency(this.teeWeldNode.getHC1Node());
+        this.addDependency(this.teeWeldNode.getA1Node());
         this.addDependency(this.teeWeldNode.getBackStrip1Node());
         this.addDependency(this.teeWeldNode.getBackStrip1Node().getHNode());
         this.addDependency(this.pieceTeeWeldNode.getAngleNode());
@@ -38,26 +42,34 @@
             return true;
         }
 
-        // Without a weld or back strip 1 there is no height to compare, so the node is valid.
-        if ((teeWeldNode.getValue() == null) || (teeWeldNode.getBackStrip1Node().getValue() == null)) {
+        // Without a weld there is nothing to check, so the node is valid.
+        if (teeWeldNode.getValue() == null) {
             return true;
         }
-
-        double h1 = teeWeldNode.getBackStrip1Node().getHNode().getValue();
 
         boolean chamfer1 = teeWeldNode.getTeeWeldChamfer1Node().getValue() != null;
 
         // Without chamfer 1, HC1 and A1 count as zero.
         double hc1 = chamfer1 ? teeWeldNode.getHC1Node().getValue() : 0.0;
         double a1 = chamfer1 ? teeWeldNode.getA1Node().getValue() : 0.0;
-        double angle = pieceTeeWeldNode.getAngleNode().getValue();
-        double e = teeWeldNode.getENode().getValue();
         double L4 = pieceTeeWeldNode.getL4Node().getValue();
 
         // L4 is compared unprojected here, unlike the back-strip height checks that multiply it by
-        // sin(180 - angle). The true-height test is strict, so a chamfer exactly as high as h1
-        // fails.
-        return L4 > hc1 &&  e <= TeeWeldTools.getMaxE(teeWeldNode.getValue()) && TeeWeldTools.computeTrueHc(angle, a1, hc1) < h1;
+        // sin(180 - angle).
+        boolean belowL4 = L4 > hc1;
+
+        // Without back strip 1 there is no h1 to compare, but chamfer 1 must still stay below L4.
+        // With no chamfer 1 either, there is nothing to check.
+        if (teeWeldNode.getBackStrip1Node().getValue() == null) {
+            return !chamfer1 || belowL4;
+        }
+
+        double h1 = teeWeldNode.getBackStrip1Node().getHNode().getValue();
+        double angle = pieceTeeWeldNode.getAngleNode().getValue();
+        double e = teeWeldNode.getENode().getValue();
+
+        // The true-height test is strict, so a chamfer exactly as high as h1 fails.
+        return belowL4 && e <= TeeWeldTools.getMaxE(teeWeldNode.getValue()) && TeeWeldTools.computeTrueHc(angle, a1, hc1) < h1;
 
     }
 
